Every time the region picker on the channel application form opens, its wheels jump back to the first province, city and district. This happens even after the user has already confirmed an area. Someone who wants to adjust only the district has to scroll through all three levels again. If they dismiss the picker without confirming, the wheels also no longer show what they picked. Reopening the picker should land on the area that is currently chosen. Before anything has been chosen, it should still start at the first entries. If the stored choice cannot be found in the loaded area data, it should fall back the same way.

The picker is rebuilt from scratch on each call to showPicker. Its starting wheel positions come from `setSelectOptions(select1Options,select2Options,select3Options)`. Those three fields are initialised to 0, and the comment above them says outright that nothing changes them. So the picker always opens on province 0, its city 0 and that city's district 0. The confirmed choice lives only in provinceId, cityId and districtId. Those codes are what agencySave checks, and the district code is what it sends as "area", but they are never fed back into the wheels.

The obvious fix is to copy options1, options2 and options3 into the select fields inside onOptionsSelect. I prefer to derive the positions from the stored codes each time the picker opens. The codes are already the single source of truth for the selection. Keeping a second, index-based copy means two states that can drift apart. Indices are also only meaningful against the lists as they were when the user confirmed. Codes can be located again in whatever lists are loaded at the moment showPicker runs. So I add a private helper that resets the three positions to 0 and then searches the parallel lists for the stored codes. showPicker calls it first, before the builder reads the select fields.

The helper walks options1Items looking for provinceId. Once the province is found at index p, it records p and walks options2Items.get(p) for cityId. At city index c, it walks options3Items.get(p).get(c) for districtId. Each level stops at its first match. A level that finds nothing leaves its own position, and every position below it, at 0. That matches what the picker would show anyway, because lower levels are meaningless without the level above. An empty provinceId returns immediately, so a fresh form behaves exactly as today.

Bounds need care because the lists are only index-aligned by construction in initJsonData. The province loop also stops at options2Items.size(), and the city loop at options3Items.get(p).size(). Mismatched sizes then end the search early instead of throwing. If getArea has not run yet, options1Items is empty, the loop never executes, and all three positions stay 0. The picker still receives empty lists, as it does now, and the file comment keeps saying getArea must run first.

Here is an example. The user opens the picker, scrolls to the third province, its fourth city and that city's second district, and confirms. The listener fires with (2,3,1) and stores the three codes found at those positions. On reopening, the present code opens at (0,0,0). With the helper, provinceId matches at index 2, cityId at index 3 of that province's cities, and districtId at index 1 of that city's districts. The picker opens at (2,3,1). A second case: a provinceId that no entry in options1Items carries opens at (0,0,0), as today.

Nothing else about the flow moves. The listener still writes the codes and the "province-city-district" text. Cancel still only dismisses. agencySave and the request body are untouched. Because the selection is re-derived from the codes, a cancelled picker leaves both the codes and the next opening position unchanged. That is the behaviour a user would expect.

Several comments become false and need mending. The header comment on the select fields claims they never change. The showPicker javadoc and the file-level description of the picker should say it opens on the area chosen last.

A test should pin down three cases. With empty codes the positions are (0,0,0). After confirming (2,3,1), reopening yields (2,3,1). A stored district code that is missing from its city's list keeps the province and city positions but puts the district wheel at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel application form. getArea parses the bundled province.json asset into three
  * index-aligned picker lists (provinces, then cities per province, then districts per city).
- * showPicker presents these lists as a three-level picker, and confirming a selection stores the
- * province, city and district codes. agencySave validates the form and posts it. getArea must run
+ * showPicker presents these lists as a three-level picker opening on the area confirmed last, and
+ * confirming a selection stores the province, city and district codes. agencySave validates the
+ * form and posts it. getArea must run
  * before showPicker, otherwise the picker receives empty lists; only the district code is sent,
  * and the province and city codes serve only the validation checks.
  */
@@ -56,8 +57,9 @@
     private String cityId="";
     private String districtId="";
     /**
-     * Initial wheel positions for the picker; no code here changes them, so the picker always
-     * opens on the first province, city and district.
+     * Initial wheel positions for the picker. They start at the first province, city and district
+     * and are recomputed from the stored codes each time showPicker runs, so a reopened picker
+     * starts on the area chosen last.
      */
     private int select1Options = 0;
     private int select2Options = 0;
@@ -124,11 +126,13 @@
         }
     }
     /**
-     * Builds a fresh picker on each call; the listener indexes the parallel lists with the three
-     * positions, so (0,1,2) picks province 0, its city 1 and that city's district 2, stores their
-     * codes and shows "province-city-district" in tvRegion.
+     * Builds a fresh picker on each call, opening on the area whose codes are currently stored;
+     * the listener indexes the parallel lists with the three positions, so (0,1,2) picks province
+     * 0, its city 1 and that city's district 2, stores their codes and shows
+     * "province-city-district" in tvRegion.
      */
     public void showPicker(){
+        locateSelectedArea();
         pvCustomOptions = new OptionsPickerBuilder(mView.getViewContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -172,6 +176,41 @@
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         pvCustomOptions.show();
     }
+    /**
+     * Turns the stored province, city and district codes back into wheel positions. A code that
+     * is empty or not found in the loaded lists leaves that level and every level below it on the
+     * first entry.
+     */
+    private void locateSelectedArea(){
+        select1Options = 0;
+        select2Options = 0;
+        select3Options = 0;
+        if ("".equals(provinceId)){
+            return;
+        }
+        for (int p=0;p<options1Items.size() && p<options2Items.size();p++){
+            if (!provinceId.equals(options1Items.get(p).getCode())){
+                continue;
+            }
+            select1Options = p;
+            ArrayList<CityBean> cityList = options2Items.get(p);
+            for (int c=0;c<cityList.size() && c<options3Items.get(p).size();c++){
+                if (!cityId.equals(cityList.get(c).getCode())){
+                    continue;
+                }
+                select2Options = c;
+                ArrayList<AreaBean> areaList = options3Items.get(p).get(c);
+                for (int a=0;a<areaList.size();a++){
+                    if (districtId.equals(areaList.get(a).getCode())){
+                        select3Options = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+    }
     public void getArea(){
         initJsonData();
     }
